Sharing the app from the menu silently does nothing whenever the banner image cannot be prepared. This happens if writing the file fails, if the banner drawable is not a plain bitmap, or if the file provider is not set up for the images folder. In the last two cases the background task even crashes instead of giving up quietly. Users then tap "share" and nothing happens. Sharing should still go out in these cases, as the usual invitation text with the store link and no image attached. When the image is available, sharing should work exactly as it does now.

Today the share flow has two halves. `createShareImageUri` runs in `doInBackground`. It writes the banner to `files/images/shared_icon.png` if the file is not already there, then asks `FileProvider` for a content Uri. It returns null only when an `IOException` is caught. `shareImage`, called from `onPostExecute`, wraps everything after its `super.onPostExecute(uri)` call in `if (uri != null)`. A null Uri therefore ends the flow with no intent at all, and the comment above the check says so: "nothing is shared".

So the share action depends entirely on the image, even though the part users care about is the text with the store link. The image is decoration. Losing it should cost only the attachment, not the whole share.

There is a second gap on the same path. The comments inside `createShareImageUri` already admit that a non-bitmap drawable throws `ClassCastException`, which the `IOException` catch does not handle. They also admit that a mismatched provider authority or folder makes `FileProvider.getUriForFile` throw `IllegalArgumentException`. Both escape `doInBackground`. From an `AsyncTask` that is a crash of the background work, not a quiet null. For a text fallback to cover "the image cannot be prepared", those two failures have to turn into a null Uri as well. I catch them in separate blocks with their own log message, so the existing "IOException while trying to write file for sharing" text stays accurate for the case it describes.

On the sending side, I move the intent construction into a package-private `buildShareIntent(Uri)` on `ShareImageTask`. `shareImage` then just calls `super.onPostExecute(uri)` and starts whatever `buildShareIntent` returns. The builder always puts the same `EXTRA_TEXT` string, built from `context.getPackageName()` as today. With a Uri it adds `EXTRA_STREAM`, `FLAG_GRANT_READ_URI_PERMISSION` and the type `image/png`, which is everything the current code sets. With a null Uri it sets the type `text/plain` and attaches nothing. I keep the method package-private and non-static because it reads `context`. The existing test in the same package already builds a `ShareImageTask` directly, so a test can set `context` and inspect the intent without starting an activity.

I considered leaving `shareImage` as it is and adding an `else` branch that builds a second, text-only intent. That would duplicate the share string and the `ACTION_SEND` setup in two places, and the two branches could drift apart. One builder that varies only the attachment, the grant flag and the MIME type keeps the message identical in both cases.

I also considered regenerating the file on failure, or shipping a fallback image. Neither helps when the drawable is the wrong type or the provider is misconfigured. Both would also add another write path to a method whose reuse of the cached file is deliberate.

Edge cases follow. An `IOException` from the write can leave a partial `shared_icon.png`. Because the method reuses an existing file, later calls would still attach that file. The fallback does not change that, and I leave it as it is, since it belongs to the caching behaviour rather than to this feature. Catching `IllegalArgumentException` means a misconfigured provider now shows up only as a log line plus text-only shares rather than a crash. That is the intended trade, and the log message makes it findable. The order of the `putExtra` calls changes, but intent extras are a keyed bundle, so receivers see the same thing.

Take the case where the image is prepared normally. Today the intent has action `ACTION_SEND`, `EXTRA_STREAM` set to the provider Uri, `EXTRA_TEXT` ending in the package name, the read-grant flag and type `image/png`. After the change it has exactly the same contents. Now take a null Uri, for example after a failed write. Today no intent is created and `startActivity` is never called. After the change an `ACTION_SEND` intent with type `text/plain` and the same `EXTRA_TEXT` is started, with no `EXTRA_STREAM` and no grant flag. If the drawable were not a `BitmapDrawable`, today the task throws `ClassCastException`. After the change the log gets "Could not prepare banner for sharing: …" followed by the text-only share.

Comments have to follow the behaviour. The header paragraph of the file says the task "sends it through a share intent" and needs a sentence about the text fallback. The `ShareImageTask` javadoc should say that a null Uri still starts a share. The `createShareImageUri` javadoc should state when it returns null. The comment claiming the `IOException` catch does not handle the cast failure becomes false and must say the failure is caught. The `FileProvider` comment should note that its exception is caught too. The inline "nothing is shared" comment goes away along with the guard it described.

A test should pin down three things. `buildShareIntent(null)` yields type `text/plain`, has no `EXTRA_STREAM` extra and lacks `FLAG_GRANT_READ_URI_PERMISSION`. With a non-null Uri it yields `image/png`, carries the stream and has the grant flag. In both cases `EXTRA_TEXT` contains the context's package name. The ad-flag helpers are untouched, so the existing calls to `showInterstitialByFlag`, `showInterstitialIfEnabled` and `showConfiguredAd` behave as before. The default constructor of `ShareImageTask` is unchanged, so the existing construction in the test still compiles.

@@ -3,7 +3,8 @@
  * image. Each flag follows one scheme: 0 never shows, 1 always shows, and n above 1 shows when
  * Random.nextInt(n) returns 1, a one-in-n chance. showConfiguredAd picks the Facebook path or the
  * StartApp path from two network flags. ShareImageTask writes the banner to internal storage off
- * the main thread, then sends it through a share intent.
+ * the main thread, then sends it through a share intent. If the banner cannot be prepared, the
+ * share still goes out as plain text with the store link.
  */
 package com.dranofen.torrentmovie.SK_util;
 
@@ -114,7 +115,8 @@
 
     /**
      * context must be assigned before execute(). doInBackground then writes the file off the main
-     * thread, and onPostExecute starts the share on the main thread.
+     * thread, and onPostExecute starts the share on the main thread. A null Uri from
+     * doInBackground still starts a share, carrying only the text and link.
      */
     static class ShareImageTask extends AsyncTask<Void, Void, Uri> {
 
@@ -133,26 +135,35 @@
         protected void shareImage(Uri uri) {
             super.onPostExecute(uri);
 
-            // A null Uri means the file could not be written, so nothing is shared.
+            context.startActivity(buildShareIntent(uri));
+        }
+
+        /**
+         * Builds the share intent. With a Uri the banner is attached as image/png; with a null Uri,
+         * meaning the image could not be prepared, only the text and link are sent as text/plain.
+         */
+        Intent buildShareIntent(Uri uri) {
+            String share = "\n Here! I found best Movie Downloader Torrent you can download this application:- \n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName();
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, share);
             if (uri != null) {
-
-                String share = "\n Here! I found best Movie Downloader Torrent you can download this application:- \n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName();
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.putExtra(Intent.EXTRA_TEXT, share);
                 // Lets the receiving app read the FileProvider URI, which it could not otherwise
                 // open.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/png");
-                context.startActivity(intent);
-            }
+            } else {
+                intent.setType("text/plain");
+            }
+            return intent;
         }
     }
 
     /**
      * Writes the banner once to files/images/shared_icon.png and reuses the existing file on later
-     * calls, so a changed drawable is not picked up while the old file remains.
+     * calls, so a changed drawable is not picked up while the old file remains. Returns null when
+     * the file cannot be written, the drawable is not a bitmap, or no provider matches.
      */
     private static Uri createShareImageUri(Context context) {
         File folder = new File(context.getFilesDir(), "images");
@@ -164,7 +175,7 @@
             File file = new File(folder, "shared_icon.png");
             if (!file.exists()) {
                 // The drawable must be a BitmapDrawable; other types throw ClassCastException,
-                // which the IOException catch does not handle.
+                // which is caught below so the share falls back to text.
                 Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.share_benner)).getBitmap();
                 FileOutputStream stream = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream);
@@ -172,11 +183,17 @@
                 stream.close();
             }
             // FileProvider throws IllegalArgumentException unless this authority and the images
-            // folder match a configured provider.
+            // folder match a configured provider; that is caught below as well.
             uri = FileProvider.getUriForFile(context, "com.dranofen.theMovie.provider", file);
         } catch (IOException e) {
             Log.d("UTILS", "IOException while trying to write file for sharing: " + e.getMessage());
             uri = null;
+        } catch (ClassCastException e) {
+            Log.d("UTILS", "Could not prepare banner for sharing: " + e.getMessage());
+            uri = null;
+        } catch (IllegalArgumentException e) {
+            Log.d("UTILS", "Could not prepare banner for sharing: " + e.getMessage());
+            uri = null;
         }
 
         return uri;
